The mapping of the rule-to-tax link table spells the same database names over and over. The table name is written out seven times across the audit table, sequence, table and index declarations, the schema name four times, and each foreign key column once in its index and again in its join. Nothing ties these copies together, so a rename or a typo can leave an index and its join disagreeing while the class still compiles. Each of these names should be stated once and reused. Every resulting database name must stay exactly as it is today.

The class-level annotations are string literals from end to end. The text custoavaliacaoregra_tributo appears in the audit table name, in the sequence name, as the table name itself, and as the prefix of all four index names. The schema adm appears as the audit prefix, as the sequence prefix, as the sequence schema and as the table schema. Each of the three foreign key columns is then written twice, once in an index's columnList and once in the JoinColumn on the matching field, further down the class.

The cause of the awkwardness is that the compiler treats all of these as unrelated strings. If somebody changes tributoid on the join and forgets the index, the class compiles and the two declarations simply disagree. That probably surfaces only when Hibernate builds the schema or when someone compares the mapping with the database, which is a poor moment to learn about a spelling slip.

I want one constant per shared name: the schema, the table and the three foreign key columns. Java allows annotation values to be constant expressions, so the compound names can be concatenated from the schema and table constants and are still fixed at compile time. Hibernate and Envers receive plain strings as before and need no configuration to go with this.

Visibility needs some care. The annotations on the class sit outside its body, so a private constant is not something I should count on being accessible there, and simple names are not in scope there either. I therefore make the constants package-private and qualify them with the class name in the class-level annotations. On the fields, inside the body, the simple name is enough. The price is that other classes in the package can see five more names, which I accept; making them public would offer more than anyone needs.

Not every repeated literal means the same thing, so I leave some alone. The string id is the generator name in the SequenceGenerator, the key column in the primary key index, and the key column of another table in each referencedColumnName. One constant for all of those would suggest they move together, and they do not. I also keep the index suffixes as literals, because each occurs once, and I keep initialValue and the other explicit attributes because dropping them is a separate question.

Take the tax link as an example. Today its index has columnList tributoid and the name custoavaliacaoregra_tributo_tributo_fkey, and the join has name tributoid, all typed by hand. Afterwards the index and the join both read COLUNA_TRIBUTO, whose value is tributoid, and the index name is TABELA followed by _tributo_fkey, which gives custoavaliacaoregra_tributo_tributo_fkey again. If the column were ever renamed, one value would change and both places would follow.

The compound names deserve the same check, since a wrong separator would be easy to miss. The audit table joins schema and table with an underscore and gives adm_custoavaliacaoregra_tributo. The sequence joins them with a dot and appends _id_seq, giving adm.custoavaliacaoregra_tributo_id_seq. The sequence name carries the schema and the schema attribute repeats it; that looks redundant, but removing either could change which sequence gets resolved, so I preserve both exactly.

The constants are static, so they are not persistent state: JPA does not map static fields and Jackson does not serialize them. The class also declares its serialVersionUID explicitly, so new static members do not alter its serialized identity. Callers are unaffected too: the relation map refers to the class literal, and CustoAvaliacaoRegra exposes a list of these rows, and neither depends on how the annotation values are spelled.

With qualified names, the annotations would become very long if each stayed on one line, so I break the sequence, table and index declarations to one attribute per line. That makes the block taller, but the column and the name of each index can then be read side by side. A short comment above the constants should explain why they are not private, because otherwise the next person is likely to tighten the visibility and run into the scoping problem. It should also say that the values have to match the database, since changing one is really a migration.

A useful test would read the annotations by reflection and compare them with full literals: the audit table, the sequence name and schema, the table name and schema, and the column and name of all four indexes. It should also check that the three join column names are custoavaliacaoregraid, estabelecimentoid and tributoid. The expected values must be typed out in the test and not built from the constants, or it would agree with any mistake made in them.

@@ -30,17 +30,49 @@
  */
 @Audited
 @Entity
-@AuditTable(value = "adm_custoavaliacaoregra_tributo")
-@SequenceGenerator(name = "id", sequenceName = "adm.custoavaliacaoregra_tributo_id_seq", schema = "adm", initialValue = 1, allocationSize = 1)
-@Table(name = "custoavaliacaoregra_tributo", schema = "adm", indexes = {
-    @Index(columnList = "id", name = "custoavaliacaoregra_tributo_pkey", unique = true),
-    @Index(columnList = "custoavaliacaoregraid", name = "custoavaliacaoregra_tributo_custoavaliacaoregra_fkey"),
-    @Index(columnList = "estabelecimentoid", name = "custoavaliacaoregra_tributo_estabelecimento_fkey"),
-    @Index(columnList = "tributoid", name = "custoavaliacaoregra_tributo_tributo_fkey")
+@AuditTable(value = CustoAvaliacaoRegraTributo.ESQUEMA + "_" + CustoAvaliacaoRegraTributo.TABELA)
+@SequenceGenerator(
+    name = "id",
+    sequenceName = CustoAvaliacaoRegraTributo.ESQUEMA + "." + CustoAvaliacaoRegraTributo.TABELA + "_id_seq",
+    schema = CustoAvaliacaoRegraTributo.ESQUEMA,
+    initialValue = 1,
+    allocationSize = 1)
+@Table(
+    name = CustoAvaliacaoRegraTributo.TABELA,
+    schema = CustoAvaliacaoRegraTributo.ESQUEMA,
+    indexes = {
+    @Index(
+        columnList = "id",
+        name = CustoAvaliacaoRegraTributo.TABELA + "_pkey",
+        unique = true),
+    @Index(
+        columnList = CustoAvaliacaoRegraTributo.COLUNA_CUSTO_AVALIACAO_REGRA,
+        name = CustoAvaliacaoRegraTributo.TABELA + "_custoavaliacaoregra_fkey"),
+    @Index(
+        columnList = CustoAvaliacaoRegraTributo.COLUNA_ESTABELECIMENTO,
+        name = CustoAvaliacaoRegraTributo.TABELA + "_estabelecimento_fkey"),
+    @Index(
+        columnList = CustoAvaliacaoRegraTributo.COLUNA_TRIBUTO,
+        name = CustoAvaliacaoRegraTributo.TABELA + "_tributo_fkey")
 })
 public class CustoAvaliacaoRegraTributo extends EntidadeBase<Long> {
 
 	private static final long serialVersionUID = 761390638729805305L;
+
+	// Names shared by the annotations on the class and on the fields below. They are
+	// package-private because the annotations on the class stand outside its body, where a private
+	// constant is not accessible. Each value must match the name used in the database.
+	static final String ESQUEMA = "adm";
+
+	// Also the stem of the audit table, sequence and index names.
+	static final String TABELA = "custoavaliacaoregra_tributo";
+
+	// Foreign key columns, each read by its index and by its join.
+	static final String COLUNA_CUSTO_AVALIACAO_REGRA = "custoavaliacaoregraid";
+
+	static final String COLUNA_ESTABELECIMENTO = "estabelecimentoid";
+
+	static final String COLUNA_TRIBUTO = "tributoid";
 
 	@Column
 	private String codigo;
@@ -56,19 +88,19 @@
 	@NotNull
 	@ManyToOne
 	@JsonBackReference(value = "custoavaliacaoregra-custoavaliacaoregratributo")
-	@JoinColumn(name = "custoavaliacaoregraid", referencedColumnName = "id", nullable = false)
+	@JoinColumn(name = COLUNA_CUSTO_AVALIACAO_REGRA, referencedColumnName = "id", nullable = false)
 	private CustoAvaliacaoRegra custoAvaliacaoRegra;
 
 	@NotNull
 	@ManyToOne
-	@JoinColumn(name = "estabelecimentoid", referencedColumnName = "id", nullable = false)
+	@JoinColumn(name = COLUNA_ESTABELECIMENTO, referencedColumnName = "id", nullable = false)
 	private EstabelecimentoR estabelecimento;
 
 	// TributoR is joined through tributoid. The join column is non-null, so an insert without a
 	// tax fails at the database even when validation is bypassed.
 	@NotNull
 	@ManyToOne
-	@JoinColumn(name = "tributoid", referencedColumnName = "id", nullable = false)
+	@JoinColumn(name = COLUNA_TRIBUTO, referencedColumnName = "id", nullable = false)
 	private TributoR tributo;
 
 	public String getCodigo() {
